The repurchase entrust query reply carries its current date and current time as two separate strings, so anyone who wants a full timestamp must join them and deal with a blank half. Offer the combined value directly as getCurrDateTime, separated by a space, leaving the existing date and time values unchanged.

The reply's moment in time is split over two columns, curr_date and curr_time. getCurrDate says outright that the two are not combined here, and getCurrTime returns its own column by name. Each falls back to an empty string when dataset is null. A screen that shows when the result was valid therefore has to call both and decide for itself what to do when one is blank. A plain concatenation gives a stray leading or trailing space in that case.

I want one extra getter that builds on the two existing ones instead of reading the columns again. That way the null-dataset fallback stays in one place per column and the combined value cannot drift from its parts. Returning a Date is the other obvious route, but nothing here fixes the format of either string, so parsing would rest on a guess. Joining the text as received with a single space makes no such assumption. Changing getCurrDate to return the joined value would break anyone who relies on the date alone.

With curr_date "20240105" and curr_time "101500", a caller today gets those two strings from two calls; getCurrDateTime gives "20240105 101500", and both older getters still give what they gave. With the same date and an empty time, naive joining yields "20240105 " with a trailing space, while the new getter yields "20240105". If only the time is present, the time comes back alone.

What dataset.getString yields for an absent column still has to be checked; it may be null, so I treat null like an empty string, and the text "null" never ends up in the result. With both halves missing, or no dataset at all, the result is an empty string, in line with the neighbouring getters. I don't trim, so a value made only of spaces counts as present. The remark in getCurrDate about the columns not being combined becomes false and needs rewording. A test should pin down both halves present, each half missing in turn, and a null dataset.

@@ -211,7 +211,7 @@
 	{
 	if ( dataset != null )
 		{
-		// curr_date and curr_time are separate string columns and are not combined here.
+		// curr_date and curr_time are separate string columns; getCurrDateTime joins the two.
 		return dataset.getString ( "curr_date" );
 		}
 	return "";
@@ -227,6 +227,22 @@
 		return dataset.getString ( "curr_time" );
 		}
 	return "";
+	}
+	/**
+	 * 获取当前日期和时间，以空格连接；缺少其一时只返回另一个
+	 * 返回：String curr_date + " " + curr_time
+	 */
+	public  String  getCurrDateTime ()
+	{
+	String date = getCurrDate ();
+	String time = getCurrTime ();
+	// The strings are joined as received; a null or empty half is left out with its space.
+	boolean noDate = date == null || date.length () == 0;
+	boolean noTime = time == null || time.length () == 0;
+	if ( noDate && noTime ) return "";
+	if ( noDate ) return time;
+	if ( noTime ) return date;
+	return date + " " + time;
 	}
 	/**
 	 * 获取字段:回报日期
